A page that builds its content in code has no way to hand that view to the base page: with layout id 0, the base still tries to inflate it and fails. Let a page without a layout supply its own view. That view should fill the page unless the page sized it itself. Pages with a layout, and pages that supply neither, should behave as they do today.

The comment in getContentLayoutId says that 0 names no layout, and 0 is also the default, but buildContentView doesn't treat it specially. It passes whatever id it gets to inflater.inflate. With 0 the platform throws Resources.NotFoundException, which the catch for InflateException doesn't cover, so the page crashes. The only way out for a page with code-built content is to override onCreateView. BindPhoneH5UI and PhoneVerifyDeviceH5UI both do override it, probably for a reason of this kind, though that would need checking before moving them over.

I want a protected hook, buildCodeContentView, that is consulted only when the layout id is 0. Asking it first for every page would also work, but then a page could have both a layout and a code view with an unclear winner. Tying it to 0 gives that value the meaning its comment already claims. The hook receives inflater.getContext(), the same context inflation would use, so themed attributes resolve alike. It also receives the container, for reference only: the view must come back unattached, just as inflate with false leaves it, because a view that already has a parent can't be added to the container again.

The default hook returns null, and null falls through to the existing inflate call. A page that forgets both its layout and its view therefore still fails loudly with the same exception, rather than silently showing nothing. I keep the hook call inside the try block. If a page inflates a fragment of its content inside the hook and that throws InflateException, it gets the same handling as a broken layout: the stack trace is printed and the host is finished.

Size needs some care. An inflated root takes its layout params from the XML and the container, but a view made with a constructor has none, and the container then picks its own default. A FrameLayout would stretch it, while a RelativeLayout would wrap it. So when the params are null I set MATCH_PARENT in both directions. Take a page with id 0 whose hook returns a new TextView without params: today it ends in Resources.NotFoundException, and afterwards that TextView is the page content with MATCH_PARENT width and height. If the same view arrives with params of 200 by 100, they stay as they are. A page returning a real layout id never reaches the hook and inflates as before.

Tests should pin those cases: id 0 with a bare view, id 0 with a presized view, id 0 with no view still throwing, and a non-zero id leaving the hook uncalled. An InflateException thrown from the hook should take the existing failure path. The class comment says the base inflates the layout, which is no longer the whole story, so it should mention the code-built alternative, and the comment in getContentLayoutId should point to the hook.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages hosted by a PUIPageActivity. It keeps the host in mActivity when
- * attached, inflates the layout from getContentLayoutId, and applies the common login background
+ * attached, inflates the layout from getContentLayoutId (or, when that is 0, takes the view from
+ * buildCodeContentView), and applies the common login background
  * unless needCommonBgColor returns false. It saves its page id under "pageId" and restores it in
  * onCreate, so fragments the FragmentManager recreates keep the id that
  * PCommonUIPageController.restoreState matches on.
@@ -75,6 +76,12 @@
 
     private View buildContentView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         try {
+            if (layoutId == 0) {
+                View codeView = buildCodeContentView(inflater.getContext(), container);
+                if (codeView != null) {
+                    return ensurePageLayoutParams(codeView);
+                }
+            }
             return inflater.inflate(layoutId, container, false);
         } catch (InflateException e) {
             PBExceptionUtils.printStackTrace(e);
@@ -86,8 +93,29 @@
     }
 
     protected int getContentLayoutId() {
-        // Override to supply the content layout; 0 names no layout.
+        // Override to supply the content layout; 0 names no layout, and the content then comes
+        // from buildCodeContentView.
         return 0;
+    }
+
+    /**
+     * Builds the page content in code. Called only when getContentLayoutId returns 0.
+     *
+     * @param context   the context a layout of this page would be inflated with
+     * @param container the future parent, for reference only; do not add the view to it
+     * @return the content view, or null when the page has none
+     */
+    protected View buildCodeContentView(Context context, ViewGroup container) {
+        return null;
+    }
+
+    private View ensurePageLayoutParams(View view) {
+        // A view made in code has no layout params unless the page set them; let it fill the page.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     @Override
